The anti-lost level in a device's settings accepts any integer. A negative level, whether from a damaged settings row or a bad value from the settings screen, is stored without complaint and only surfaces later as odd alarm behaviour. Setting a negative level should fail at once, with a message that names the bad value and the device, so the source can be traced.

Right now `setAntilostLevel` assigns whatever integer it gets, and the field comment says that no range is enforced. The level reaches this object from two directions. The database manager copies it from a settings row, and it writes `getAntilostLevel()` back into the level column on update. The settings screen sets it from its own `lostLevel` value before saving, and the alarm logic reads it later. A negative level is not a usable level. If one gets in, it passes silently through this holder, gets written back to the database, and the failure shows up far from its cause, with nothing saying which device or value was wrong.

I want the setter to reject negative values with an `IllegalArgumentException`. Its message should carry the offending level and the current `address`, so a bad row or a bad UI value can be tied to a device. I am only enforcing the lower bound. Nothing in these lines states a maximum, and the default of 6 is the only concrete level in the class. Inventing an upper limit could reject values the hardware or older saved rows legitimately use. Zero stays allowed for the same reason. Clamping a negative value to 0 or back to the default is the other option, but that would hide the corruption rather than report it, and then the wrong value would be quietly saved.

The constructor calls `setAntilostLevel(6)` while `address` is still null, which is fine because 6 passes the check. If a caller sets the level before setting the address, the message contains "device null". That is still accurate and points at an object that is not yet tied to a row. In the database manager, `setAddress(address)` comes right after the object is created and before the other setters, so a bad stored row should report its real address. The field comment currently claims no range is enforced, so it needs rewording. The setter gets a javadoc that states the exception. Callers that pass non-negative values behave exactly as before, including the getter's return value and what gets written to the column.

For example, today `setAntilostLevel(-1)` stores -1 and `getAntilostLevel()` returns -1. After the change, the same call throws with the message "Invalid anti-lost level -1 for device " followed by the address and "; the level must not be negative", and the previous level stays in place. A call such as `setAntilostLevel(0)` or `setAntilostLevel(6)` stores the value as it does now.

Tests should check that -1 and `Integer.MIN_VALUE` throw and leave the earlier level unchanged. They should check that 0 and 6 are stored, and that the message contains both the level and the address set beforehand. A fresh instance should still report level 6 without throwing.

@@ -14,7 +14,8 @@
 	private boolean mobileLight;
 	private boolean antilostZoonEnable;
 	/**
-	 * Kept exactly as stored in the level column; no range is enforced here.
+	 * Kept as stored in the level column. Only negative values are refused, since no level can
+	 * be below zero; any upper limit is left to the callers.
 	 */
 	private int antilostLevel;
 	private String mobileAlarmSrc;//手机丢失报警铃声
@@ -78,7 +79,17 @@
 	public int getAntilostLevel() {
 		return antilostLevel;
 	}
+	/**
+	 * Stores the anti-lost level.
+	 *
+	 * @throws IllegalArgumentException if the level is negative; the message names the level
+	 *         and the device address so a bad settings row or screen value can be traced.
+	 */
 	public void setAntilostLevel(int antilostLevel) {
+		if (antilostLevel < 0) {
+			throw new IllegalArgumentException("Invalid anti-lost level " + antilostLevel
+					+ " for device " + address + "; the level must not be negative");
+		}
 		this.antilostLevel = antilostLevel;
 	}
 	public String getMobileAlarmSrc() {
